Rotating or resizing the panorama view while partly zoomed makes the zoom jump. A pinch can leave the field of view anywhere between two presets. A viewport change then snaps it back to the preset for the current zoom level, so the visible magnification and the reported zoom ratio change even though the user did nothing. A size change should keep the current zoom ratio, scaled to the new height.

zoomBy changes fovy continuously. It clamps the new value between the deepest preset and the base value, rebuilds the projection, and then only snaps zoomLevel to the nearest preset. Its own comment gives the case: from 90 with a step of -40, fovy becomes 50 and the level becomes 1. setViewport then calls updateFovy, which sets fovy to getFovyForZoom(zoomLevel) for the new height. Any zoom between presets is thrown away whenever the surface changes size. Because the field of view is derived from viewport height, the same level also means a different angle after rotation. So both the magnification and getZoomRatio jump. Item scaling depends on getZoomRatio, so it jumps too.

Here is an example at density 2. A height of 1200 gives a base of 90, and zoomBy(-40) leaves fovy at 50 with level 1, a ratio of 1.8. Now rotate to height 600. That is 300 units, and atan(150/300) is about 26.57 degrees, so the base becomes ceil(53.13) = 54. Today fovy becomes 54 × 0.7 = 37.8 and the ratio drops to about 1.43. What I want is to keep the old ratio of fovy to base fovy, 50/90. That gives 54 × 0.556 = 30, so the ratio stays 1.8. The nearest preset to 30 is still 37.8, at a distance of 7.8 against 13.8 for 16.2, so the level stays 1.

I measure zoom as fovy over the base fovy, not in absolute degrees. The base itself depends on height, so keeping 50 degrees unchanged would also change the apparent scale. The ratio has to be taken before the viewport array is overwritten, because getBaseFovy reads viewport[3]. On the first call the stored height is 0 and fovy is 0, so there is no ratio to keep. In that case the code falls back to updateFovy, exactly as today. When the view is not zoomed the ratio is 1, which gives the base fovy and matches the old result at level 0. When fovy sits exactly on a preset, the result equals that preset for the new height, apart from float rounding.

The rescaled value must stay within the same bounds zoomBy enforces, because float rounding of the ratio could push it just outside them. I move zoomBy's min/max clamp into a small private helper and use it in both places, so the limits cannot drift apart. zoomBy behaves exactly as before. After rescaling I call findNearestZoomLevel, so zoomLevel matches the new fovy, just as zoomBy leaves it. The projection is still not rebuilt in setViewport, and pitch is still re-clamped there. I update the method's comment to describe the preserved ratio.

A test should do the following. Set density 2 and a viewport height of 1200, zoom by -40, then set the height to 600. It should check that fovy is 30 (within a tolerance), that getZoomRatio is still 1.8, and that zoomLevel is 1. A second case: a first setViewport on a fresh camera still yields the level-0 fovy.

@@ -203,14 +203,20 @@
      * becomes 1 while fovy stays 50.
      */
     public void zoomBy(GL10 gl, float step) {
-        final float max = getFovyForZoom(0);
-        final float min = getFovyForZoom(zoomScales.length - 1);
-        float target = fovy + step;
-        target = Math.min(max, target); // 不超过基准视角
-        float fovy = Math.max(target, min); // 不低于最大缩放
+        float fovy = clampFovy(this.fovy + step);
         setFovy(fovy);
         applyProjection(gl);
         findNearestZoomLevel(fovy);
+    }
+
+    /**
+     * Keeps a fovy between the deepest preset and the base value for the current viewport height.
+     */
+    private float clampFovy(float target) {
+        final float max = getFovyForZoom(0);
+        final float min = getFovyForZoom(zoomScales.length - 1);
+        target = Math.min(max, target); // 不超过基准视角
+        return Math.max(target, min); // 不低于最大缩放
     }
 
     public void zoomToward(GL10 gl, float step, float winx, float winy) {
@@ -393,17 +399,27 @@
     }
 
     /**
-     * Recomputes fovy for the new height and re-clamps pitch, because the limit changes with
-     * orientation; the projection itself is not rebuilt here.
+     * Recomputes fovy for the new height, keeping the current ratio of base fovy to fovy so a
+     * zoom between presets survives a size change, and re-clamps pitch, because the limit changes
+     * with orientation; the projection itself is not rebuilt here.
      */
     public void setViewport(GL10 gl, int x, int y, int wid, int hei) {
+        // 记录旧高度下的缩放比例，视口变化后按同一比例恢复视角
+        boolean hasZoom = viewport[3] > 0 && fovy > 0f;
+        float ratio = hasZoom ? fovy / getBaseFovy() : 1f;
         gl.glViewport(x, y, wid, hei);
         viewport[0] = x;
         viewport[1] = y;
         viewport[2] = wid;
         viewport[3] = hei;
         // 视角
-        updateFovy();
+        if (hasZoom) {
+            float fovy = clampFovy(getBaseFovy() * ratio);
+            setFovy(fovy);
+            findNearestZoomLevel(fovy);
+        } else {
+            updateFovy();
+        }
         // 横屏和竖屏时的pitch角度阈值不同，
         // 转屏时更新
         addPitch(0f);
